When the player's overlays end up shifted, or the navigation bar refuses to hide in landscape, the log is almost no help. The landscape message says the listener is being removed when it is being registered. The show, hide and half-screen callbacks, the hide decision, the early exit on devices without a bar, and teardown all say nothing.

Make the log tell the whole story: which step ran, for which kind of player, how the right padding moved, and why hiding was allowed or refused. Use one tag that identifies the navigation bar, don't flood the log with repeated identical answers, and leave behaviour as it is.

This class pads two floating views so that they stay clear of the system navigation bar, and it answers a question from the navigation bar controller: may the bar be hidden right now. Both jobs go wrong in ways that only show on screen, as an overlay pushed too far left or a bar that stays put. The log is the natural place to find out why, and at present it covers only part of onConfigChange.

What it does cover is partly wrong. In the landscape branch the message reads "onConfigChange resetAndRemoveListener land", yet the very next call is fireLandscapeSystemUIListener, which registers the listener. Anyone reading that line concludes the opposite of what happened. The portrait message has the same wording and is correct there, so the two can only be told apart by the trailing "half" or "land". The player type is also glued straight onto the preceding word, and the tag says nothing about the navigation bar.

The rest is silence. When hasNavigationBar() is false, onConfigChange returns before its first log line, so a device without a bar looks the same as a call that never came. The show, hide and changeHalf callbacks alter the padding without a trace. In isFitHideCondition there are several ways to reach an answer and none of them is recorded. Teardown does not say whether it removed the listener or left it alone.

The hide decision deserves the most care because it is the hardest to reconstruct afterwards. Take landscape, no ad, the more pop closed, the controller visible and the error top bar hidden. The present code falls through to the last expression and returns false, and nothing is written. With the new lines the answer is still false, and the log gets "isFitHideCondition false, controller visible" followed by the player details. If the controller then hides, the next query returns true with the reason "controller hidden".

To give each outcome its own reason I have to split the final expression, !mMediaController.isVisible() || mPlayer.mErrorTopController.isVisible(). I turn it into two checks in the same order: a hidden controller returns true at once, and only a visible one leads to asking the error controller. That matches the short circuit of the original, so the same calls happen in the same sequence and the ad check still comes before the more pop check.

The listener is probably queried repeatedly while the bar is on screen, so a line on every call could bury everything else. I therefore remember the last reason and write only when it differs. Comparing the reason is enough, without the boolean, because each reason text belongs to exactly one answer. Comparing only the boolean would be worse: going from "controller visible" to "more pop showing" keeps the answer at false, but the cause has changed and that is what a reader needs.

Remembering the reason brings one trap. Suppose the last landscape session ended on "controller hidden", the user turns to portrait, and then comes back. If the first query gives the same reason, it would be suppressed and the new session would appear never to have been queried. So I clear the remembered reason just before fireLandscapeSystemUIListener. It has to be before and not after, since registering may well query the listener straight away.

For the padding I want the old value as well as the new one. Each place that sets the right padding first logs the current getPaddingRight() of both floating views and the value about to be applied. If the bar width is 144 and both views start at 0, entering landscape currently produces no padding information at all; it will now say "onConfigChange land right padding 0/0 -> 144". A following hide says "hide right padding 144/144 -> 0". If the two numbers before the arrow ever differ, something else has touched one of the views.

These padding lines are not filtered. They come from configuration changes and listener callbacks, which I take to be events and not a poll, and a repeated "0/0 -> 0" is itself a useful hint that a callback fires more often than it should. The log call reads the padding before setPadding runs, so the values applied to the views are exactly those of today.

The constructor also gets a line with the bar width. The comment on that constant says it is read once when the class is loaded, so a width of 0 captured too early would affect every instance. Seeing the width at creation settles that question immediately, where otherwise one would only notice landscape paddings that never grow.

The player details go into one small helper that reports the type and the hot and channel-card flags, since those two flags decide whether a listener is registered or removed. With them on the onConfigChange line, a missing registration message explains itself. The helper tolerates a null player because onDestory checks for one, even though the constructor already dereferences it. Without that, the new message in the other branch of onDestory could throw where the present method quietly does nothing.

I considered simply correcting the landscape message and adding a bare line to each callback. That would fix the misleading text but leave the two real questions open, namely why the bar may not hide and what the padding was before. I also considered one message that prints every input to the hide decision, but that would have to call the more pop and the error controller even where the present code returns earlier, and diagnostics should not add such calls.

The media controller creates this object and calls onConfigChange and onDestory, and none of those signatures move. The one thing to notice outside is in the log itself: anyone filtering on the old tag must switch to AlbumNavigationBar. A test should pin down the answer of isFitHideCondition for each of its outcomes, check that two equal queries in a row write one line while a changed reason writes another, and confirm that a fresh landscape registration makes the reason appear again.

@@ -5,7 +5,8 @@
  * from hot or channel-card entry, landscape also registers onSystemUIListener and portrait resets
  * and removes it. The listener's show, hide and changeHalf callbacks repeat the same padding
  * toggles, and isFitHideCondition answers whether the bar may be hidden. onDestory removes the
- * listener when the player goes away.
+ * listener when the player goes away. Each of these steps is logged under one tag; the hide
+ * condition is logged only when the reason for its answer changes.
  */
 package com.letv.android.client.album.mediacontroller;
 
@@ -24,6 +25,14 @@
     private RelativeLayout mFlatingContainerView;
     private RelativeLayout mFloatingView;
 
+    private static final String TAG = "AlbumNavigationBar";
+
+    /**
+     * Reason behind the last logged hide answer, so that repeated queries do not flood the log.
+     * Cleared on every registration, which makes each landscape session log its first answer.
+     */
+    private String mLastHideReason;
+
     /**
      * Read once when the class is loaded, so every instance shares the width known at that moment;
      * it is the right padding used whenever the bar is treated as shown in landscape.
@@ -40,22 +49,25 @@
         mNavigationBarController = new NavigationBarController(mPlayer.mActivity);
         mFlatingContainerView = mMediaController.getFloatingContainerView();
         mFloatingView = mPlayer.mPlayerView.getFloatFrame();
+        LogInfo.log(TAG, "create barWidth=" + BAR_WIDTH + describePlayer());
     }
 
     public void onConfigChange() {
         // Without a navigation bar there is nothing to pad and no listener to manage, so neither
         // orientation changes anything.
         if (!BaseApplication.getInstance().hasNavigationBar()) {
+            LogInfo.log(TAG, "onConfigChange ignored, no navigation bar");
             return;
         }
-        LogInfo.log("leiting923", "onConfigChange mPlayer.mPlayerType" + mPlayer.mPlayerType);
+        LogInfo.log(TAG, "onConfigChange" + describePlayer());
         if (!UIsUtils.isLandscape()) {
             if (!mPlayer.isFromHot() && !mPlayer.isFromChannelCard()) {
-                LogInfo.log("leiting923", "onConfigChange resetAndRemoveListener half" + mPlayer.mPlayerType);
+                LogInfo.log(TAG, "onConfigChange half resetAndRemoveListener");
                 // Hot and channel-card players skip both registering and removing, which keeps the
                 // two branches paired.
                 mNavigationBarController.resetAndRemoveListener();
             }
+            logPadding("onConfigChange half", 0);
             // Only portrait resets the main container; the landscape branch pads just the two
             // floating views.
             mMediaController.getContainView().setPadding(0, 0, 0, 0);
@@ -63,9 +75,12 @@
             mFloatingView.setPadding(0, 0, 0, 0);
         } else {
             if (!mPlayer.isFromHot() && !mPlayer.isFromChannelCard()) {
-                LogInfo.log("leiting923", "onConfigChange resetAndRemoveListener land" + mPlayer.mPlayerType);
+                LogInfo.log(TAG, "onConfigChange land fireLandscapeSystemUIListener");
+                // Cleared first, because registering may query the listener straight away.
+                mLastHideReason = null;
                 mNavigationBarController.fireLandscapeSystemUIListener("rx_bus_album_action_update_system_ui", onSystemUIListener);
             }
+            logPadding("onConfigChange land", BAR_WIDTH);
             // Entering landscape assumes the bar is visible; the listener's hide clears this
             // padding later.
             mFlatingContainerView.setPadding(0, 0, BAR_WIDTH, 0);
@@ -85,31 +100,50 @@
         // closed, controller visible and no error gives false.
         @Override
         public boolean isFitHideCondition() {
-            if (!BaseApplication.getInstance().hasNavigationBar()) return false;
+            if (!BaseApplication.getInstance().hasNavigationBar()) {
+                return logHideAnswer(false, "no navigation bar");
+            }
 
-            if (!UIsUtils.isLandscape()) return false;
+            if (!UIsUtils.isLandscape()) {
+                return logHideAnswer(false, "not landscape");
+            }
 
-            if (null != mPlayer.getFlow() && mPlayer.getFlow().isPlayingAd()) return true;
+            if (null != mPlayer.getFlow() && mPlayer.getFlow().isPlayingAd()) {
+                return logHideAnswer(true, "ad playing");
+            }
 
-            if (mMediaController.getTopController().mMorePop.isPopShowing()) return false;
+            if (mMediaController.getTopController().mMorePop.isPopShowing()) {
+                return logHideAnswer(false, "more pop showing");
+            }
 
-            return !mMediaController.isVisible() || mPlayer.mErrorTopController.isVisible();
+            if (!mMediaController.isVisible()) {
+                return logHideAnswer(true, "controller hidden");
+            }
+
+            if (mPlayer.mErrorTopController.isVisible()) {
+                return logHideAnswer(true, "error top bar showing");
+            }
+
+            return logHideAnswer(false, "controller visible");
         }
 
         @Override
         public void show() {
+            logPadding("show", BAR_WIDTH);
             mFlatingContainerView.setPadding(0, 0, BAR_WIDTH, 0);
             mFloatingView.setPadding(0, 0, BAR_WIDTH, 0);
         }
 
         @Override
         public void hide() {
+            logPadding("hide", 0);
             mFlatingContainerView.setPadding(0, 0, 0, 0);
             mFloatingView.setPadding(0, 0, 0, 0);
         }
 
         @Override
         public void changeHalf() {
+            logPadding("changeHalf", 0);
             mFlatingContainerView.setPadding(0, 0, 0, 0);
             mFloatingView.setPadding(0, 0, 0, 0);
         }
@@ -120,8 +154,40 @@
         // Uses the same entry condition as registration, so a hot or channel-card player never
         // removes a listener it did not add.
         if (mPlayer != null && !mPlayer.isFromHot() && !mPlayer.isFromChannelCard()) {
+            LogInfo.log(TAG, "onDestory resetAndRemoveListener" + describePlayer());
             mNavigationBarController.resetAndRemoveListener();
+        } else {
+            LogInfo.log(TAG, "onDestory listener left alone" + describePlayer());
         }
     }
 
+    /**
+     * Logs the answer when its reason differs from the last logged one, and returns it unchanged.
+     * Each reason belongs to one answer only, so comparing the reason is enough.
+     */
+    private boolean logHideAnswer(boolean canHide, String reason) {
+        if (!reason.equals(mLastHideReason)) {
+            mLastHideReason = reason;
+            LogInfo.log(TAG, "isFitHideCondition " + canHide + ", " + reason + describePlayer());
+        }
+        return canHide;
+    }
+
+    /**
+     * Call before the padding is set: logs the right padding of both floating views as it is now
+     * (container/frame) and the value about to be applied.
+     */
+    private void logPadding(String step, int newRight) {
+        LogInfo.log(TAG, step + " right padding " + mFlatingContainerView.getPaddingRight() + "/"
+                + mFloatingView.getPaddingRight() + " -> " + newRight);
+    }
+
+    private String describePlayer() {
+        if (mPlayer == null) {
+            return ", no player";
+        }
+        return ", playerType=" + mPlayer.mPlayerType + ", fromHot=" + mPlayer.isFromHot()
+                + ", fromChannelCard=" + mPlayer.isFromChannelCard();
+    }
+
 }
